Text coming from servers or editors often breaks lines with "<br>", "<br />" or "<BR/>", but replaceBr only turns the exact lowercase "<br/>" into a newline, so the other forms show up as raw tags. Add a way to convert every form, while replaceBr keeps its current behaviour for existing callers.

replaceBr converts only when the text contains the literal "<br/>", and then calls replaceAll with that same literal. Any other spelling of the tag is left alone: "a<br>b" comes back as "a<br>b", and "x<BR/>y<br/>z" comes back as "x<BR/>y\nz". The comment above that check states this limit openly, so it is a known gap rather than an oversight someone forgot to write down. Markup from different sources uses all of these forms, so a caller that wants clean text has no helper for it in this class.

I considered widening replaceBr itself. That would change its results for text that holds "<br>" or "<BR/>" today, and some screens probably rely on that output, perhaps because they show markup on purpose. So I leave replaceBr as it is, with its comment still true, and add replaceAllBr beside it. A caller then chooses the looser conversion explicitly. The new method uses one precompiled, case-insensitive pattern, "<br\\s*/?>", kept as a constant next to the other regex constants. This avoids compiling the pattern on every call the way the matcher helper does, and it needs no new import because Pattern is already imported. There is also no need for replaceBr's try/catch. The pattern is compiled once when the class loads, and replacing with a plain "\n" cannot fail.

The method handles null and empty strings through isEmpty and returns them unchanged, as replaceBr does. The pattern accepts optional whitespace before an optional slash, so "<br >" and "<br />" match. An odd form such as "<br / >" does not match and stays as it is. Tags that only start with "br", such as "<bra>", do not match because the pattern requires "/" or ">" right after any whitespace.

Under the new method, "a<br>b" gives "a\nb", and "x<BR/>y<br />z" gives "x\ny\nz". A test should cover these forms, upper and lower case, null and empty input. It should also check that replaceBr still returns "x<BR/>y\nz" for "x<BR/>y<br/>z".

@@ -30,6 +30,11 @@
      * StringUtils.matchPwd.
      */
     private static final String REGEX_PWD = "[a-zA-Z0-9]{6,12}";
+    /**
+     * Any line break tag regardless of case, with or without a closing slash and with optional
+     * spaces before it: "<br>", "<br/>", "<br />", "<BR>" and so on.
+     */
+    private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 检查字符串是否非空
@@ -124,6 +129,17 @@
         return value;
     }
 
+    /**
+     * Unlike replaceBr, turns every form of line break tag into a newline, so "<br>", "<BR/>"
+     * and "<br />" all become "\n". Null or empty values are returned unchanged.
+     */
+    public static String replaceAllBr(String value) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        return BR_PATTERN.matcher(value).replaceAll("\n");
+    }
+
     public static void setColor(Context context, TextView targetView, int res) {
         if (context == null) {
             return;
